The matchmaking test never checks that the dice tap rolled for the local seat rather than passing the turn on. It also never checks that the local seat is still the same human, hand-played seat after the long tapping phase. Both checks are wanted so that a regression there fails this test.

Right now the test waits until it is the local player's turn, taps the dice bone, and asserts that `turnInProgress` is true and no screen opened. That shows some turn started. It does not show that the turn still belongs to the seat whose dice was tapped. If a tap were routed so that the turn advanced, for instance to the opponent, `turnInProgress` could still read true.

At the end, the test only inspects seat index 1, the opponent. After `playLudoUntil` has tapped for the human seat for up to 120 seconds, nothing confirms that the local seat is still human and under manual control. A regression that leaves it auto-played, or rebuilds the view with a different local player, would pass unnoticed. The take-back check earlier covers a single tap, not the state after the game has run.

For the dice tap, I record `currentTurnIndex` just before tapping. Afterwards I assert that the index is unchanged and still maps to `localPlayer`. The await already guaranteed that `players.get(currentTurnIndex) == localPlayer` before the tap. So with seat 0 being the local seat, the present code accepts any index after the tap as long as a turn is in progress, while the new check requires it to still be 0. I avoid relying on the players container's size or search methods, since only `get` is used in this file. That keeps the checks to calls the test already makes.

At the end, I read `LudoGamePlayView.instance.localPlayer` again. I assert that it is the same object as `me`, captured earlier, which shows the view was not replaced with another local player. I also assert that it is human, not AI-controlled, and not the opponent object. The existing opponent checks and the name and avatar comparisons stay as they are, and their comment still holds. One edge case: `tap` is probably synchronous on the render thread, as the existing immediate `turnInProgress` assertion already assumes. So reading `currentTurnIndex` right after the tap is as safe as that assertion.

@@ -68,10 +68,14 @@
                         && !v.turnInProgress && v.dice.isRollEnabled();
             }), 60));
             Bone dice = LudoGamePlayView.instance.dice.parentBone;
+            int turnBeforeTap = LudoGamePlayView.instance.currentTurnIndex;
             HeadlessGame.tap((int) dice.getWorldX(), (int) dice.getWorldY());
             // A turn in progress with no screen opened means the tap reached the dice rather than
             // the seat's panel box.
             assertTrue(LudoGamePlayView.instance.turnInProgress && LudoGamePlayView.currentScreen == null);
+            // The roll belongs to the local seat: the turn has not passed on to another seat.
+            assertEquals(turnBeforeTap, LudoGamePlayView.instance.currentTurnIndex);
+            assertTrue(LudoGamePlayView.instance.players.get(turnBeforeTap) == LudoGamePlayView.instance.localPlayer);
             // A tap takes an auto-played seat back.
             LudoGamePlayView v = LudoGamePlayView.instance;
             LudoPlayer me = v.localPlayer;
@@ -107,6 +111,11 @@
             // logic.
             LudoPlayer opponent = (LudoPlayer) LudoGamePlayView.instance.players.get(1);
             assertTrue(!opponent.isHuman && opponent.aiData != null && opponent.aiLogic != null);
+            // After the taps of playLudoUntil the local seat is still the same human seat, played by
+            // hand and distinct from the opponent.
+            LudoPlayer local = LudoGamePlayView.instance.localPlayer;
+            assertTrue(local == me && local != opponent);
+            assertTrue(local.isHuman && !local.isAiControlled());
             assertEquals(shown[0], opponent.aiData.getName());
             assertEquals(shown[1], opponent.aiData.getAvatarPath());
         } finally {
